The lasso works on a capture of the screen taken when it starts, and the controller ends it when that capture goes stale. Today only a change of orientation counts as stale. Unfolding or resizing the display without rotating, changing the display density, or switching between light and dark theme all leave the lasso running over an image that no longer matches the screen. Selections then map to the wrong content, or the user sees an outdated picture of the screen. The lasso should close on any of these changes, and the log should say which change closed it.

The controller records the orientation in `init` and compares it in `handleConfigurationChanged`. If the two differ it calls `exitLasso("orientation changed")`, which removes both windows and stops the lasso service. The comment states the rule directly: the capture no longer matches a rotated screen. Rotation is not the only thing that breaks that match, though. The capture was taken with `DisplayUtils.getDisplayBounds(context)` as its area. The lasso window is later laid out with the bounds read again in `showLasso`. Anything that changes those bounds, the pixel density or the colours on screen invalidates the image just as much as a rotation does.

Three such changes keep the orientation as it is. The first is a foldable or resizable display that changes size. The second is a change of display size or density in the system settings. The third is a switch of night mode. Take a phone in portrait with bounds 0,0,1080,2340. A resize leaves it in portrait with bounds 0,0,1200,2480. With the current lines `configuration.orientation` still equals the saved `orientation`, so the lasso stays up over an image at the old size. Likewise, turning on dark mode changes the uiMode night bits from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` without touching orientation. The user keeps lassoing a light-themed picture of a screen that is now dark.

I want to snapshot the relevant parts of the configuration at `init` and have `handleConfigurationChanged` end the lasso when any of them differ. The snapshot covers orientation, `densityDpi`, the night bits of `uiMode`, and a copy of the display bounds. I copy the bounds with `new Rect(...)` so that a later change to the returned object cannot alter the saved value. The comparison goes into a small private helper. It returns a reason string, or null when the capture still matches, so every trigger is logged under its own reason through the existing `exitLasso(reason)` path. That keeps the single exit route and the service stop that comes with it.

One simpler option would be to compare only the display bounds, since rotation, resizing and most density changes move them. That misses night mode entirely. It would also hide the reason, because a rotation would then be logged as a size change. Another option would be to restart the lasso with a fresh capture rather than exit. The capture has to be taken before any lasso window exists, so a restart would have to tear down the windows, capture and re-add them. That is a larger behaviour change than this need calls for, and exiting already matches how rotation is handled.

The order of checks matters for the log. A rotation also swaps the bounds, and on some devices it may change nothing else. I check orientation first so that a rotation still reports "orientation changed" exactly as it does today. The display size check comes last and catches the resizes the other fields miss. For the portrait resize example the helper finds orientation, density and night mode unchanged. The saved 0,0,1080,2340 does not equal 0,0,1200,2480, so it returns "display size changed" and the lasso exits. For the dark mode example it returns "night mode changed".

Other uiMode bits, such as car or desk mode, are masked out with `Configuration.UI_MODE_NIGHT_MASK`. Those modes do not change what the capture shows, and I do not want to close the lasso for them. Font scale and locale are left out too. They can change text on screen, but the capture itself keeps the same geometry. The user can simply start a new lasso, and adding more triggers would close the lasso more often than is helpful.

`handleConfigurationChanged` already returns early when `context` is null, and `stopLasso` clears `context`. A change that arrives after the lasso has ended therefore does nothing, and the new checks inherit that. I also clear the saved bounds in `stopLasso` so no stale `Rect` is kept between sessions. The int fields are simply overwritten by the next `init`, as `orientation` is today. The helper guards against a null `displayBounds` anyway, in case the method is reached in a state I have not foreseen.

Between `init` and `showLasso` the lasso is not idle, because `lassoView` is already set, and `context` is already stored. A configuration change during that gap will probably also end the lasso. That is desirable, since the capture in flight belongs to the old screen. `stopLasso` releases the view and only removes windows that are attached.

`Configuration` needs an import from `android.content.res`. Nothing public changes signature. `exitLasso`, `showLasso` and `isIdle` keep their behaviour, so the existing service and activity tests that check `isIdle` before and after a session still pass. A test should start a lasso, change only the night mode bits of the configuration, call `handleConfigurationChanged`, and assert that `isIdle` is true. A second test should change only the display bounds while keeping orientation, with the same assertion. A third should confirm that an unchanged configuration leaves `isIdle` false. That pins down that the lasso no longer closes on orientation alone, but also does not close without cause.

@@ -1,6 +1,7 @@
 package com.hihonor.globalwrite.lasso;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 
     private int orientation;
 
+    private int densityDpi;
+
+    private int nightMode;
+
+    private Rect displayBounds;
+
     private LassoOperator() {
     }
 
@@ -61,7 +68,11 @@
         GlobalWriteLog.infoTagged(TAG, "init");
         this.context = context;
         this.windowManager = context.getSystemService(WindowManager.class);
-        this.orientation = context.getResources().getConfiguration().orientation;
+        Configuration configuration = context.getResources().getConfiguration();
+        this.orientation = configuration.orientation;
+        this.densityDpi = configuration.densityDpi;
+        this.nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        this.displayBounds = new Rect(DisplayUtils.getDisplayBounds(context));
         container = new LassoViewContainer(context);
         lassoView = container.getLassoView();
         menuView = new LassoMenuView(context);
@@ -158,6 +169,7 @@
         lassoView = null;
         menuView = null;
         context = null;
+        displayBounds = null;
     }
 
     public void release() {
@@ -165,12 +177,37 @@
     }
 
     /**
-     * The capture no longer matches a rotated screen, so a rotation ends the lasso.
+     * The capture no longer matches a screen that was rotated, resized, changed density or switched
+     * night mode, so any of these ends the lasso.
      */
     public void handleConfigurationChanged() {
-        if (context != null && context.getResources().getConfiguration().orientation != orientation) {
-            exitLasso("orientation changed");
-        }
+        if (context == null) {
+            return;
+        }
+        String reason = getStaleCaptureReason(context.getResources().getConfiguration());
+        if (reason != null) {
+            exitLasso(reason);
+        }
+    }
+
+    /**
+     * Returns why the capture taken at init no longer matches the screen, or null if it still does.
+     * Orientation is checked first, as a rotation also changes the display bounds.
+     */
+    private String getStaleCaptureReason(Configuration configuration) {
+        if (configuration.orientation != orientation) {
+            return "orientation changed";
+        }
+        if (configuration.densityDpi != densityDpi) {
+            return "density changed";
+        }
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != nightMode) {
+            return "night mode changed";
+        }
+        if (displayBounds != null && !displayBounds.equals(DisplayUtils.getDisplayBounds(context))) {
+            return "display size changed";
+        }
+        return null;
     }
 
     public boolean isIdle() {
